In the launcher test, the loop that clicks the channel rows calls `rows(main)` only to get the list laid out and ignores the texts it returns. Make that layout step explicit wherever a row is clicked, so that nobody removes the call as dead code. The checks must stay the same.

`rows` does two jobs: it measures and lays out the `RecyclerView` so that its children exist, and it returns the second non-empty text of each row. The click loop needs only the first job. It calls `rows(main)`, ignores the list of strings, and then clicks a child of a separate `list` variable. Nothing in that call says that it matters, so a comment has to explain it. The click on the second USB row also goes through `list` and relies on a layout done earlier in the test.

I split the layout step into its own function, `laidOutList`, which returns the `RecyclerView`, and let `rows` build on it. A longer comment in the loop would keep the ignored return value. Calling `measure` and `layout` directly in the loop would duplicate the 1000×3000 bounds. With a function that returns the list, the layout and the child lookup become one expression, and the local `list` in the test is no longer needed.

For `i = 1`, the present loop lays the list out, reads every row's text, discards the texts and clicks `list.getChildAt(1)`. The new loop lays out the same view with the same bounds and clicks child 1 of the returned list, and the started activity is still compared with `screen.name`. For the USB row, the view is laid out once more just before child 1 is clicked. It is still the list of `main`, not of `again`, and the expected `subTitle` is still `RTL8761BRU`.

The loop must keep doing a fresh layout on each pass, because a click may cause the rows to be bound again. It no longer reads the row texts on the way, but it never asserted anything about them. The text comparison for the SPP channel still goes through `rows`, which returns the same values as before. This is a change to test code only, so the existing assertions are enough to pin it down.

@@ -39,12 +39,18 @@
 
     /**
      * A RecyclerView creates no children until it is measured and laid out; the 1000×3000 bounds
-     * are tall enough for every row. Returns each row's second non-empty text.
+     * are tall enough for every row. Returns the list with its rows in place.
      */
-    private fun rows(main: MainActivity): List<String> {
+    private fun laidOutList(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    /** Returns each row's second non-empty text. */
+    private fun rows(main: MainActivity): List<String> {
+        val list = laidOutList(main)
         return (0 until list.childCount).map { OtaTestSupport.text(list.getChildAt(it), 1) }
     }
 
@@ -76,12 +82,10 @@
         main.findViewById<FloatingActionButton>(R.id.fabSpp).performClick()
         assertEquals(listOf(app.getString(R.string.text_function_test_spp), "8763B"), rows(main))
         main.findViewById<FloatingActionButton>(R.id.fabGatt).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // rows(main) lays the list out again on each pass before row i is clicked; row i must open
-        // the screen at index i.
+        // The list is laid out again on each pass before row i is clicked; row i must open the
+        // screen at index i.
         for ((i, screen) in gatt.withIndex()) {
-            rows(main)
-            list.getChildAt(i).performClick()
+            laidOutList(main).getChildAt(i).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
         main.findViewById<FloatingActionButton>(R.id.fabUsb).performClick()
@@ -95,7 +99,7 @@
         assertEquals(app.getString(R.string.text_function_test_usb), again.findViewById<Toolbar>(R.id.toolbar_actionbar).title)
         // Clicks the second USB row in the first activity's list; it opens UsbGattDfuActivity with
         // the row's text as the subTitle extra.
-        list.getChildAt(1).performClick()
+        laidOutList(main).getChildAt(1).performClick()
         val usbGatt = shadowOf(main).nextStartedActivity
         assertEquals(UsbGattDfuActivity::class.java.name, usbGatt.component!!.className)
         assertEquals("RTL8761BRU", usbGatt.getStringExtra("subTitle"))
